A download group hands every one of its slices to the executor in one go. A file cut into many slices can therefore take up whatever capacity the executor has and hold back other downloads while it runs. A group should keep only a few slices in flight, three by default. The rest should start in the order they were added as earlier ones finish. A caller should be able to choose another limit for a group. Cancelling or failing must keep the waiting slices from starting, and the group must still report itself finished only when every slice is done.

The need comes from how `doLoad` treats its sub-tasks. After the old file is deleted and the space check passes, it walks the whole `subTasks` list and calls `taskExecutor.executorSubTask` for each entry, storing each future in `subFutures`. The only thing that stops the walk is a cancel. Nothing relates the number of submissions to how many slices are already running, so the size of the burst is simply the number of slices in the file.

That matters because the executor behind `taskExecutor` is probably shared with other downloads. If it is a bounded pool, a group of twenty slices fills it and its queue, and anything submitted afterwards waits behind all twenty. If it is unbounded, the same group opens twenty transfers at once. Neither is a decision the group should make by accident, and the group is the natural place to decide, since it alone knows which slices belong together.

What I want is a window: submit the first few slices, let the rest wait, and start one more whenever a slice completes. The signal for that already reaches this class. `onTaskFinish` runs for the group as its slices finish, and today it checks whether every sub-task has status 2 and simply returns when one does not. That return is the moment a place has become free, so it is where the next waiting slice should go out.

I considered leaving the limit to the executor, for instance with a smaller pool. That would slow every kind of task, and a large group would still sit in the queue ahead of later downloads. I also considered a semaphore taken inside each slice, but a slice blocked on a permit still occupies a thread, which is exactly the resource I am trying to spare. Holding slices back before submission costs no thread at all.

For bookkeeping, a counter incremented on submission and decremented on finish is the obvious choice, and I do not trust it here. It would drift if a finish were delivered twice for one slice, or if the argument passed to `onTaskFinish` were not the slice I expect. The present code never looks at that argument; it reads `getStatus()` on its own list. I follow the same rule. `nextSubTask` is the position of the first slice not yet submitted, and the number in flight is the count of earlier slices whose status is not 2.

Take eight slices and a limit of 3. Today `doLoad` makes eight submissions before it returns. With the window, it submits positions 0, 1 and 2, leaving `nextSubTask` at 3 and three unfinished slices, so the loop stops. When position 0 reaches status 2 and its finish arrives, the count over the first three is 2, position 3 goes out, and `nextSubTask` becomes 4. The count is then 3 again and the loop ends. A group of two slices submits both immediately, exactly as before.

Two slices finishing almost together are the interesting case. Suppose positions 0 and 1 both reach status 2 before either callback obtains the lock. The first callback counts one unfinished slice among three and submits positions 3 and 4. The second counts positions 2, 3 and 4 as unfinished, finds the window full and starts nothing. A blind "one finish, one start" rule gives the same total here, but the count also corrects itself when callbacks are repeated, which is why I prefer it.

Reentrancy deserves care. If the executor ever ran a slice inside the `executorSubTask` call, its finish would come back on the same thread, with the lock already held, while the loop is midway. So the position has to advance before the submission is made; otherwise the nested call would submit the same slice again. The outer loop then reads the position and the count afresh on its next turn, so it continues from wherever the nested call left off.

Cancelling mostly works already. `super.cancel()` runs before the lock is taken, so a loop that is submitting can notice the cancelled state on its next turn. `cancel()` then takes the lock, interrupts the stored futures and cancels every sub-task that is not at status 2. That second loop covers the whole list, so waiting slices are cancelled too, even though no future exists for them. A late finish from another slice asks for more work, reaches the `isCanceled()` check and starts nothing. I keep the existing log message for that stop.

There is one new failure path. Submission used to happen only inside `doLoad`; now it also happens in `onTaskFinish`, on the thread of a slice that has just completed. If the executor has been shut down or its queue is full, a `RejectedExecutionException` there would surface in a slice that did its work correctly, and the group might end up with neither a finish nor a failure. I therefore catch it in that place and call `failTask()`, which cancels the rest and reports the failure. In `doLoad` I leave such an exception to propagate as it does now.

The finish condition itself must not weaken. The group is still reported only when no sub-task in the full list has a status other than 2, so waiting slices, which have not run, keep it open. The difference is only what happens when that condition is not met: instead of returning at once, the group first tries to fill the free place. What follows for a complete group, starting with the request lookup, stays as it is.

Progress needs no new logic, but waiting slices now stay without progress for much longer. The branch for a slice without progress takes its figures from its request and leaves its size out of the sum, which is the right description of a slice that has not begun. A visible consequence is probably that the group keeps its originally given length until the last slice has reported, rather than switching to the summed sizes early. I consider that acceptable and update the comment so it names waiting slices as a usual case.

For the limit I choose a default of 3, enough to keep parallel transfer useful without letting one file dominate. `DownloadTaskFactory` builds a group and adds its tasks without saying anything about parallelism, so it picks up the default and needs no change. A setter lets another caller choose differently. It refuses values below 1, because a limit of zero would leave a group that never submits anything and never ends. `doLoad` resets the position to 0 together with clearing the futures, so each load starts from the first slice.

A test should use a fake listener that records submissions and slices whose status it can set. With eight slices and the default it should see three submissions after `doLoad`, one more after each of the first five finishes in the order of adding, and a single group finish after the eighth. It should also cover two slices at status 2 before either callback, a cancel followed by a finish that submits nothing, a rejected submission during a finish that produces a failure report, and a limit of 1 that runs slices strictly one after another.

@@ -1,7 +1,9 @@
 /*
  * Splits one file download into sub-tasks and runs them as a single load task. Sub-tasks are added
  * with addSubTasks before doLoad. doLoad clears the target file, checks free space for the full
- * length and submits each sub-task to taskExecutor, keeping the futures. Through its
+ * length and submits the first sub-tasks to taskExecutor, keeping the futures. Only a limited
+ * number of sub-tasks is in flight at a time. The others wait in the order they were added, and
+ * a finished sub-task makes room for the next one. Through its
  * DownloadTaskListener callbacks, the group merges sub-task progress into one DownloadTask5. It
  * reports itself finished only once every sub-task has status 2, and turns any sub-task failure
  * into cancelling the rest plus a failure report. One lock object serializes loading, cancelling,
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 /**
@@ -27,6 +30,11 @@
  */
 public class DownloadTaskGroup extends AbstractLoadTask<LoadParameter> implements DownloadTaskListener {
     private static final String TAG = "ReaderCommon_download_DownloadTaskGroup";
+    /**
+     * Number of sub-tasks a group keeps in flight unless setMaxRunningSubTasks says otherwise, so
+     * that one file with many slices does not take the whole executor.
+     */
+    private static final int DEFAULT_MAX_RUNNING_SUB_TASKS = 3;
     private final List<IDownloadTask> subTasks;
     private final Object lock;
     /**
@@ -37,6 +45,15 @@
      * Futures of submitted sub-tasks, kept so cancel() can interrupt them; guarded by lock.
      */
     private final List<Future<?>> subFutures = new ArrayList<>();
+    /**
+     * Upper bound for submitted sub-tasks that are not finished yet; guarded by lock.
+     */
+    private int maxRunningSubTasks = DEFAULT_MAX_RUNNING_SUB_TASKS;
+    /**
+     * Position in subTasks of the first sub-task not submitted yet. Everything from here on is
+     * waiting; guarded by lock.
+     */
+    private int nextSubTask = 0;
 
     public DownloadTaskGroup(DownloadTaskListener downloadTaskListener, String taskId, @NonNull LoadParameter loadParameter) {
         super(downloadTaskListener, taskId, loadParameter);
@@ -48,25 +65,72 @@
     public void doLoad(LoadParameter baseDownloadParameter) {
         synchronized (lock) {
             subFutures.clear();
+            // Every load starts again from the first sub-task.
+            nextSubTask = 0;
             try {
                 // The old file at the target path is deleted first, and space is checked for the
                 // whole length before any sub-task starts. An IOException from either step fails
                 // the group.
                 FileUtils9.delete(new File(baseDownloadParameter.getFilePath()));
                 DownloadFileUtils.checkSpace(baseDownloadParameter.getFileLength(), baseDownloadParameter.getFilePath());
-                for (IDownloadTask downloadTask : subTasks) {
-                    // A cancel during submission stops the loop. Futures already added stay in
-                    // subFutures for cancel() to reach.
-                    if (isCanceled()) {
-                        AppLog2.i(TAG, "execute: task has canceled!");
-                        return;
-                    }
-                    subFutures.add(taskExecutor.executorSubTask(downloadTask));
-                }
+                // Only the first sub-tasks go out here, onTaskFinish submits the others.
+                startWaitingSubTasks();
             } catch (IOException e) {
                 AppLog2.e(TAG, "execute: ");
                 failTask();
             }
+        }
+    }
+
+    /**
+     * Submits waiting sub-tasks, in the order they were added, until the limit of unfinished ones
+     * is reached or none is left. Must be called with lock held.
+     */
+    private void startWaitingSubTasks() {
+        while (nextSubTask < subTasks.size() && countUnfinished(nextSubTask) < maxRunningSubTasks) {
+            // A cancel during submission stops the loop. Futures already added stay in subFutures
+            // for cancel() to reach.
+            if (isCanceled()) {
+                AppLog2.i(TAG, "execute: task has canceled!");
+                return;
+            }
+            IDownloadTask downloadTask = subTasks.get(nextSubTask);
+            // The position moves on before the submission, so that a finish arriving from inside
+            // the call does not submit the same sub-task again.
+            nextSubTask++;
+            subFutures.add(taskExecutor.executorSubTask(downloadTask));
+        }
+    }
+
+    /**
+     * Counts the sub-tasks before position end that do not have status 2. With nextSubTask as end
+     * this is the number in flight, with the size of subTasks it is everything still to be done.
+     * The status is read each time instead of keeping a counter, so a repeated finish callback
+     * cannot make the number drift.
+     */
+    private int countUnfinished(int end) {
+        int unfinished = 0;
+        for (int i = 0; i < end; i++) {
+            if (subTasks.get(i).getStatus() != 2) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Sets how many sub-tasks of this group may be in flight at once. Meant to be called before
+     * doLoad. A change during a load takes effect when the next sub-task finishes.
+     *
+     * @param maxRunningSubTasks the limit, at least 1
+     */
+    public void setMaxRunningSubTasks(int maxRunningSubTasks) {
+        // With a limit below 1 no sub-task would ever be submitted and the group would never end.
+        if (maxRunningSubTasks < 1) {
+            throw new IllegalArgumentException("maxRunningSubTasks must be at least 1");
+        }
+        synchronized (lock) {
+            this.maxRunningSubTasks = maxRunningSubTasks;
         }
     }
 
@@ -88,7 +152,8 @@
 
     @Override
     public void cancel() {
-        // super.cancel() runs before the lock is taken.
+        // super.cancel() runs before the lock is taken, so a submission loop that holds the lock
+        // can see the cancel and leave the remaining sub-tasks waiting.
         super.cancel();
         synchronized (lock) {
             for (Future<?> f : subFutures) {
@@ -97,6 +162,7 @@
             }
             for (IDownloadTask subTask : subTasks) {
                 // Sub-tasks with status 2, the status onTaskFinish counts as done, are left alone.
+                // Waiting sub-tasks have no future, this call is the only one that reaches them.
                 if (subTask.getStatus() != 2) {
                     subTask.cancel();
                 }
@@ -139,8 +205,9 @@
                     item.setCurrentLength(subProgress.getStart() + subProgress.getFinishedSize());
                     item.setLength(subProgress.getFileSize());
                 } else {
-                    // A sub-task without progress falls back to its request. Its finished bytes
-                    // are currentPos minus startPos, and its size is left out of the sum.
+                    // A sub-task without progress, such as one still waiting to be submitted, falls
+                    // back to its request. Its finished bytes are currentPos minus startPos, and
+                    // its size is left out of the sum.
                     CacheRequestInfo cacheRequestInfo = downloadTask.getRequest();
                     if (cacheRequestInfo != null) {
                         item.setStartPos(cacheRequestInfo.getStartPos());
@@ -173,12 +240,18 @@
     public void onTaskFinish(IDownloadTask downloadTask) throws IOException {
         DownloadUtils.printLog(getParameter(), "onTaskFinish");
         synchronized (lock) {
-            // Every sub-task must have status 2, otherwise this returns. So only the last sub-task
-            // to finish reports the group.
-            for (IDownloadTask task : subTasks) {
-                if (task.getStatus() != 2) {
-                    return;
-                }
+            // Every sub-task, waiting ones included, must have status 2 before the group is
+            // reported. Until then a finished sub-task only makes room for the next one.
+            if (countUnfinished(subTasks.size()) > 0) {
+                try {
+                    startWaitingSubTasks();
+                } catch (RejectedExecutionException e) {
+                    // This is the callback of a sub-task that did its work. The one that was
+                    // refused will never call back, so the group has to fail here.
+                    AppLog2.e(TAG, "onTaskFinish: next sub task rejected");
+                    failTask();
+                }
+                return;
             }
             CacheRequestInfo request = getRequest();
             if (request != null) {
